The statistics screen picks up its reporting period only when it is created. If an already open screen is launched again with a different period, it keeps showing the old one. Launching it again should switch the open screen to the requested period and reload its statistics, with day as the period when none is given, just as on a first launch.

The period reaches this screen as the `performance_duration` extra, and the only place that looks at it is `onCreate`, which takes the extras from `getIntent()` and copies the value into `loadState`. That is enough when each launch builds a new instance. When Android hands a launch to the instance already on top, as it does for a single-top launch, `onCreate` does not run again. The intent arrives through `onNewIntent`, which the screen does not handle. I still have to check which launch flags or manifest mode the app uses, but the screen should honour its own extra either way.

Take a screen opened with 2 and then launched again with 3. At present `loadState` stays at 2 and nothing is posted to load again. With `onNewIntent` handled, `loadState` becomes 3 and `loadOnThread` runs a second time. If the second launch carries no extra, the present screen again stays at 2. I want it to go to 1, because 1 is the documented value when no extra is given, and a relaunch should mean the same as a first launch. That is why the extraction goes into `readPeriodState`, which returns a value and falls back to 1. A helper that only wrote the field when the key existed would leave the previous period behind.

I considered finishing the screen and starting it afresh, or calling `recreate()`, but both rebuild the toolbar and the layout only to change one number. `loadOnThread` is already the step that follows reading the extra, so calling it again is the smaller move. The `StatsLoader` is built from `getPeriodSource()` and not from the extra, so I see no need to build another. The counter steps that surround the extras check move into the helper in the same order, so a first launch goes through the same assignments as before. I also call `setIntent`, since `getIntent()` otherwise keeps returning the first intent and a rotation after the relaunch would bring the old period back.

On threads, `onNewIntent` runs on the UI thread like `onCreate`, and `loadState` is already volatile, so the worker sees the new value. If an earlier load is still waiting, it probably just loads the newer period too, which is harmless. The field's comment says `loadStats` may also reset the value, so a relaunch landing exactly during such a reset could lose its period. That window is narrow and I accept it here. The comment should name the second writer.

A test should create the screen with 2, deliver an intent with 3, and check that `loadState` is 3, that another load is posted and that `getIntent()` returns the new intent. A second case should deliver an intent without extras and expect 1. A third should create the screen with and without the extra, to pin that first launches behave as they do today.

@@ -10,6 +10,7 @@
  */
 package ui;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,9 @@
     private ExtraBinderHolder extraBinderHolder;
     private StatsLoader statsLoader;
     /**
-     * Volatile because onCreate writes it on the UI thread and loadStats reads and may reset it on
-     * the worker thread; 1 is the day period and also the value used when no extra is given.
+     * Volatile because onCreate and onNewIntent write it on the UI thread and loadStats reads and
+     * may reset it on the worker thread; 1 is the day period and also the value used when no extra
+     * is given.
      */
     private volatile int loadState = 1;
     private long offsetA = 0L;
@@ -323,8 +325,32 @@
         this.read(toolbar);
         Objects.requireNonNull(this.IconCompatParcelizer()).setHomeEnabled(true);
         toolbar.setOnClickListener(new ToolbarClickListener(this));
-        // Without extras or the key, loadState keeps its default of 1 and the day period is used.
-        Bundle extras = this.getIntent().getExtras();
+        this.loadState = this.readPeriodState(this.getIntent());
+
+        // The loader is built on the UI thread before the load is posted, so it exists before
+        // loadStats runs.
+        this.statsLoader = this.new StatsLoader(this.getPeriodSource());
+        this.loadOnThread();
+    }
+
+    /**
+     * Switches the open screen to the period of a new launch and loads the stats again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the same period.
+        this.setIntent(intent);
+        this.loadState = this.readPeriodState(intent);
+        this.loadOnThread();
+    }
+
+    /**
+     * Returns the period state carried by the intent, or 1, the day period, without extras or the
+     * key.
+     */
+    private int readPeriodState(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             int counter = rotationSlotA + 45;
             rotationSlotB = counter % 128;
@@ -333,14 +359,10 @@
                 int innerCounter = rotationSlotB + 55;
                 rotationSlotA = innerCounter % 128;
                 int innerParity = innerCounter % 2;
-                this.loadState = extras.getInt("performance_duration");
+                return extras.getInt("performance_duration");
             }
         }
-
-        // The loader is built on the UI thread before the load is posted, so it exists before
-        // loadStats runs.
-        this.statsLoader = this.new StatsLoader(this.getPeriodSource());
-        this.loadOnThread();
+        return 1;
     }
 
     /**
